The answer record screen forgets its tab strip when the system recreates it, for example after a rotation. Both titles go back to a count of 0, even though the real counts were already showing, and the first tab's text is enlarged whatever tab the user was on. The screen should come back with the same counts and the same selected tab, and the enlarged text should be on that tab. A first launch must look as it does today, and a count that arrives later must still replace the one shown for its tab.

The tab strip on this screen carries two pieces of information that change while it is open: the number after each title, and which tab is selected. Neither is held by the activity. The titles are built once from the two prefixes with a literal 0, and later numbers go straight into a text view when a PracticeTypeCountBean arrives. The selected position is passed from the listener to changeTabTextSize and setCurrentTab and then dropped. The only copy of the visible state is therefore in the views.

That is fine until the activity is rebuilt. The setup lines that run again always write 0 into both titles and always finish with changeTabTextSize(0). Nothing there looks at what was showing a moment earlier, so the strip starts from scratch every time, whether this is a fresh launch or a return after a rotation.

Take a concrete case. The errors count has arrived as 3 and the other count as 12, and the user has tapped the second tab. The strip reads 查看错题 3 and 查看全部 12, with the second title at 17sp and the first at 15sp. After a rotation the present lines produce 查看错题 0 and 查看全部 0, with the first title at 17sp and the second at 15sp. With the state kept, the same rotation gives 3 and 12 again, and the second title stays at 17sp.

The size mismatch is the more confusing half. The pager and the tab layout probably restore their own position after the activity is created, because both are ordinary views with saved state. If so, the user lands on the second page while the first title is the enlarged one. Our listener is probably run only by taps, so nothing would correct the sizes until the user taps another tab.

One could argue that the fragments will post their counts again and the zeros will fix themselves. They may well do so, but that has to be checked in the fragments, and it would still show a wrong 0 until the message comes in. It would also do nothing for the enlarged text. I prefer that the activity remembers what it has already been told.

So I give the activity its own record: the last known count of each tab, and the selected position. Both go into the saved instance state and are read back just before the titles are built. I considered reading the text back out of the title views when saving, but that would mean taking a count apart from its prefix and depending on the same view casts that the code already wraps in a catch. Holding the value is simpler and does not depend on how the strip is laid out.

I keep the counts as text. The handler only ever appends event.count to a string, so the screen never needs it as a number, and String.valueOf gives the same characters as the concatenation does today. It also means I assume nothing about the declared type of that field. The starting value is the text 0 for both tabs, so a first launch builds exactly the titles it builds now.

Once the counts are held, there should be one place that turns a position into a title. Today the prefix, space and number are joined in the initial array and again in each branch of the handler. I put that in buildTabTitle and use it for both the initial titles and later updates, so a restored title cannot differ in form from a freshly received one. The two positions get names, because they now index the counts as well as the strip.

The handler's two branches differ only in the child index and the prefix. With the position chosen first, they collapse into a single path: type 1 still goes to the second tab and every other type to the first. The count is stored before any view is touched. If a cast fails, the exception is still caught and printed as now, but the number survives for the next rebuild instead of being lost with the failed text update.

The same walk from strip to tab to text view appears in changeTabTextSize, together with the widening of the text view and the redraw request. I move those into getTabTextView and fillTabWidth and call them from both methods. Sizes remain 17 for the given position and 15 for the others, and the loop still runs up to getTabCount inside the same try. Because the lookup throws just as the inline casts do, a failure partway through the loop still leaves the earlier tabs resized, which is the present behaviour.

Restoring the tab takes two steps. After the listener is set, a saved position other than the first goes through setCurrentTab, the same call the listener already makes, so the pager moves with it. Then changeTabTextSize runs with the selected position instead of the fixed 0. For a first launch the position is 0, setCurrentTab is skipped, and the result is the same call as today. If the pager later restores its own position, it should be the same one, so the two do not pull in different directions.

Some edge cases matter. With no saved state, the restore method returns at once and the defaults stand. If the saved state has no count array, or one of another length, the zeros are kept rather than risking a bad index. I copy the array both when saving and when restoring, because a bundle can be handed to the new instance without being serialised, and two activity instances should not share one mutable array. An event that arrives after the rebuild overwrites the restored number, so a stale count lasts only until fresh data comes in.

Nothing outward changes shape. The generated view binding takes the activity as its target and calls onViewClicked, and neither the class name nor that method is affected. The event handler keeps its name, parameter and annotation, so event delivery is as before. Four comments need correcting: the class overview that says the titles start at 0, the one on the initial array that says the same, the one that says tab 0 is treated as selected at start, and the one that says the pager only moves from the tab listener, since a restored selection now moves it as well.

A test should pin down the rebuild first: post a count of 3 with a type other than 1 and a count of 12 with type 1, select the second tab, recreate the activity, and check both titles, the pager position and the two text sizes. A second case should launch without saved state and expect both counts at 0 with the first tab enlarged. A third should recreate and then post a new count of 5 for the second tab, expecting 查看全部 5 while the errors title keeps its restored number. What the fragments themselves do on recreation is a separate matter and should be checked separately.

@@ -2,7 +2,8 @@
  * Shows a two-tab answer record screen. initView reads the train bean, id, practiceId and
  * practiceType from the launching Intent, inflates an extra layout into the page background, and
  * builds an errors fragment and an all-answers fragment whose arguments carry those values. Both
- * tab titles start with a count of 0. The EventBus handler rewrites one title whenever a
+ * tab titles start with a count of 0, or with the counts saved before the activity was recreated,
+ * and the selected tab is restored along with them. The EventBus handler rewrites one title whenever a
  * PracticeTypeCountBean arrives: type 1 targets the second tab and any other type the first.
  * changeTabTextSize enlarges the selected tab's text, and pager swiping is turned off, so tabs
  * change only by tapping.
@@ -62,11 +63,26 @@
     TextView tv_title;
 
     /**
-     * These are the title prefixes. Each tab shows a prefix, a space and a count, so the initial
-     * titles and the event handler must build text from these same strings.
+     * These are the title prefixes. Each tab shows a prefix, a space and a count, and every title
+     * is put together in buildTabTitle.
      */
     private String errorTitle = "查看错题";
     private String allTitle = "查看全部";
+    /**
+     * Tab positions, valid for the tab strip, the pager and tabCounts.
+     */
+    private static final int TAB_ERRORS = 0;
+    private static final int TAB_ALL = 1;
+    /**
+     * Keys of the tab state kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The last known count of each tab, held as the text that is shown after the prefix.
+     */
+    private final String[] tabCounts = new String[]{"0", "0"};
+    private int selectedTab = TAB_ERRORS;   // 当前选中的标签
     private SpecialPromoteAnswerDetailErrorsFragment answerDetailErrorsFragment;
     private SpecialPromoteAnswerDetailAllFragment answerDetailAllFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -131,9 +147,11 @@
         fl_page_bg.addView(contentView);
         slidingTabLayout.setIndicatorColor(AppUtils.getColorRes(R.color.color_0098ff));
         tv_title.setText(R.string.layout_error_book_title);
-        // Titles start at a count of 0 because the real counts arrive later through
-        // onRefreshSpecialPromoteTabTitleEvent.
-        String[] mTitles = new String[]{errorTitle + " " + 0, allTitle + " " + 0};
+        // On a first launch the titles start at a count of 0 because the real counts arrive later
+        // through onRefreshSpecialPromoteTabTitleEvent. After a recreation they start with the
+        // counts that were showing before.
+        restoreTabState(savedInstanceState);
+        String[] mTitles = new String[]{buildTabTitle(TAB_ERRORS), buildTabTitle(TAB_ALL)};
         // A width of 0 is replaced by 40dp converted to pixels, and any nonzero width from the
         // layout is kept.
         if (slidingTabLayout.getIndicatorWidth() == 0) {
@@ -161,12 +179,14 @@
         fragments.add(answerDetailErrorsFragment);
         fragments.add(answerDetailAllFragment);
 
-        // Swiping is disabled, so the pager only moves through setCurrentTab in the tab listener.
+        // Swiping is disabled, so the pager only moves through setCurrentTab in the tab listener,
+        // or when a saved selection is restored.
         viewPager.setNoScroll(true);
         slidingTabLayout.setViewPager(viewPager, mTitles, this, fragments);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 changeTabTextSize(position);
                 slidingTabLayout.setCurrentTab(position);
             }
@@ -176,8 +196,56 @@
 
             }
         });
-        // Tab 0 is treated as selected at start, so its text is enlarged once here.
-        changeTabTextSize(0);
+        // The errors tab is selected on a first launch. A restored selection has to be applied to
+        // the pager as well, and the text of the selected tab is enlarged once here.
+        if (selectedTab != TAB_ERRORS) {
+            slidingTabLayout.setCurrentTab(selectedTab);
+        }
+        changeTabTextSize(selectedTab);
+    }
+
+    // 保存题目数量和当前标签
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is copied so that the old and the new activity never share it.
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts.clone());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // 恢复题目数量和当前标签
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ERRORS);
+    }
+
+    // 拼接标签标题：前缀 + 空格 + 题目数量
+    private String buildTabTitle(int position) {
+        String prefix = position == TAB_ALL ? allTitle : errorTitle;
+        return prefix + " " + tabCounts[position];
+    }
+
+    // 获取标签的文字控件
+    private AppCompatTextView getTabTextView(int position) {
+        // Throws when the strip is not built as expected, so callers keep this inside their try.
+        LinearLayout linearLayout = (LinearLayout) slidingTabLayout.getChildAt(0);
+        RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(position);//获取到tab内的relativeLayout
+        return (AppCompatTextView) relativeLayout.getChildAt(0);//获取到tab文字
+    }
+
+    // 让文字填满标签并重绘
+    private void fillTabWidth(AppCompatTextView textView) {
+        RelativeLayout.LayoutParams textViewParam = (RelativeLayout.LayoutParams) textView.getLayoutParams();//获取文字布局参数
+        // The text view is widened to fill its tab, and postInvalidate then asks for a redraw from
+        // any thread.
+        textViewParam.width = ViewGroup.LayoutParams.MATCH_PARENT;//把文字布局宽度设置为填充relativeLayout
+        textView.postInvalidate();
     }
 
     // 动态改变SlidingTabLayout的字号
@@ -187,19 +255,13 @@
         // first child is an AppCompatTextView. Any cast failure or missing child is caught and
         // only printed, which can leave the sizes partly applied.
         try {
-            LinearLayout linearLayout = (LinearLayout) slidingTabLayout.getChildAt(0);
             for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(i);//获取到tab内的relativeLayout
-                AppCompatTextView textView = (AppCompatTextView) relativeLayout.getChildAt(0);//获取到tab文字
+                AppCompatTextView textView = getTabTextView(i);
                 if (i == position) {
                     textView.setTextSize(17);
                 } else
                     textView.setTextSize(15);
-                RelativeLayout.LayoutParams textViewParam = (RelativeLayout.LayoutParams) textView.getLayoutParams();//获取文字布局参数
-                // The text view is widened to fill its tab, and postInvalidate then asks for a
-                // redraw from any thread.
-                textViewParam.width = ViewGroup.LayoutParams.MATCH_PARENT;//把文字布局宽度设置为填充relativeLayout
-                textView.postInvalidate();
+                fillTabWidth(textView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,22 +278,13 @@
         // to allTitle followed by " 12", and any other type sets the first tab. It runs on the
         // main thread, and failures from the view casts are caught and printed.
         try {
-            LinearLayout linearLayout = (LinearLayout) slidingTabLayout.getChildAt(0);
-            if (event.type == 1){  // 全部答题
-                RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(1);//获取到tab内的relativeLayout
-                AppCompatTextView textView = (AppCompatTextView) relativeLayout.getChildAt(0);//获取到tab文字
-                textView.setText(allTitle + " " + event.count);
-                RelativeLayout.LayoutParams textViewParam = (RelativeLayout.LayoutParams) textView.getLayoutParams();//获取文字布局参数
-                textViewParam.width = ViewGroup.LayoutParams.MATCH_PARENT;//把文字布局宽度设置为填充relativeLayout
-                textView.postInvalidate();
-            } else {
-                RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(0);//获取到tab内的relativeLayout
-                AppCompatTextView textView = (AppCompatTextView) relativeLayout.getChildAt(0);//获取到tab文字
-                textView.setText(errorTitle + " " + event.count);
-                RelativeLayout.LayoutParams textViewParam = (RelativeLayout.LayoutParams) textView.getLayoutParams();//获取文字布局参数
-                textViewParam.width = ViewGroup.LayoutParams.MATCH_PARENT;//把文字布局宽度设置为填充relativeLayout
-                textView.postInvalidate();
-            }
+            int position = event.type == 1 ? TAB_ALL : TAB_ERRORS;  // 1 为全部答题
+            // The count is stored before any view is touched, so it survives a failed cast and is
+            // there to be saved.
+            tabCounts[position] = String.valueOf(event.count);
+            AppCompatTextView textView = getTabTextView(position);
+            textView.setText(buildTabTitle(position));
+            fillTabWidth(textView);
         } catch (Exception e) {
             e.printStackTrace();
         }
